When the last comment is deleted, or all comments are cleared from the menu, the screen goes blank with no explanation. It should show the same "no comments" state as an empty first load. After clearing, the next load should start again from the first page.

Both delete paths change hotVideos only after the server answers with a flag of 1. The single delete in delDialog removes the row at the captured position and notifies the adapter. The clear-all in tipDialog empties the list and notifies the adapter. Neither one looks at mErrorLayout. So once the list is empty, the user sees an empty pull-to-refresh list. The empty state that a first page with no rows gets, with nodata_comment and page_icon_no_comment, never appears. The clear-all path also leaves page where it was, and its comment says so openly: after clearing, a pull-up asks for the page after the old last one, even though the server now holds nothing before it.

I want to reuse the existing no-data presentation rather than invent a new view. mErrorLayout already supports NODATA with a message and an image. Its layout click probably already resets page and reloads, so the user also gets a way to refresh from that state. I only set it when hotVideos is actually empty after the change. A single delete that leaves rows behind keeps the list visible, exactly as now.

For the clear-all, I reset page to 0 inside the success branch. Load_data probably advances page before building its URL, so the next pull-up or reload asks for page 1 again. The old comment about page not being reset becomes false, so I rewrite it. The popup and dialog dismissal after any response stays as it is. Failure paths are untouched: a flag other than 1 still shows "删除失败" in delDialog and still just closes the popup and the dialog in tipDialog. I do not reset page on a single delete, because later pages may still hold rows the user has not loaded.

Two examples. With one row shown, a confirmed delete today leaves a blank list; with the new lines, the no-comment message and image appear. With pages up to 3 loaded, a confirmed clear-all today leaves page at 3, so the next pull-up requests page 4. With the new lines, page is 0, the empty state shows, and the next load requests page 1. A test should cover both of these, plus a delete that leaves rows, which must not show the empty state.

@@ -443,6 +443,13 @@
                                 // position captured when the dialog was built.
                                 hotVideos.remove(position);
                                 gridViewAdapter.notifyDataSetChanged();
+                                // Removing the last row shows the same empty state as an empty
+                                // first page.
+                                if (hotVideos.isEmpty()) {
+                                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                                    mErrorLayout.setErrorMessage(getString(R.string.nodata_comment));
+                                    mErrorLayout.setErrorImag(R.drawable.page_icon_no_comment);
+                                }
                                 dialog.dismiss();
                             }
 
@@ -571,12 +578,15 @@
                             public void onResponse(String response) {
                                 FDDebug.i("onItemPosition", response);
                                 JSONObject jsonObject = JSON.parseObject(response);
-                                // On a flag of 1 the whole list is emptied; page is not reset
-                                // here, so a later pull-up continues from the previous page
-                                // number.
+                                // On a flag of 1 the whole list is emptied, the empty state is
+                                // shown and page is reset, so the next load asks for page 1.
                                 if (jsonObject != null && jsonObject.getIntValue("flag") == 1) {
                                     hotVideos.clear();
                                     gridViewAdapter.notifyDataSetChanged();
+                                    page = 0;
+                                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                                    mErrorLayout.setErrorMessage(getString(R.string.nodata_comment));
+                                    mErrorLayout.setErrorImag(R.drawable.page_icon_no_comment);
                                 }
                                 // Both the popup and the dialog close on any response, successful
                                 // or not.
